The pharmacy notification list always shows every notification of every patient. Someone looking for failures has to scroll past all the successful ones. Let the screen that owns NotificationsAdapter switch the list to failures only, and back, through a Boolean property named `errorsOnly`, without passing the notifications in again. While it is on, only notifications shown with the error logo appear, each patient's card still looks complete, and patients with no failures are left out, name included. It is off by default, and the list then looks exactly as it does today.

Today `setNotifications` turns the grouped notifications straight into `rows`: one `Row.Patient` per patient, followed by one `Row.Item` for each entry of `notificationItemList`. Nothing in that step looks at the kind of notification, so failures and successes always end up in the list together. The distinction already exists, though, because binding reads `row.item.notificationType.showSuccess` to choose between the success and error logos. The adapter therefore has what it needs to narrow the list, but offers no way to ask for it.

The other obstacle is that the adapter only keeps `rows`, which is the flattened result. If a filter simply dropped rows from it, switching the filter off again would have nothing to restore from. So I want to hold on to the list last passed to `setNotifications` in a private `patients` property and move the flattening into a private `rebuildRows`. Both `setNotifications` and the setter of `errorsOnly` then go through the same code.

The screen could filter the groups itself before calling `setNotifications`, but it would have to keep the full list and construct reduced patient groups, and repeat the rule that decides which logo an item gets. A constructor parameter would fix the choice for the adapter's lifetime, which does not suit something that is switched back and forth. A mutable property with a default of false also leaves existing code alone: NotificationsFragment creates the adapter with just the trailing lambda and calls `setNotifications` with the state's notifications, and both keep compiling and behaving the same.

The filtering has to happen before the `first` and `last` flags are computed. These flags drive the header and footer corners and the divider of a card. If items were removed after `mapIndexed`, a card whose first notification is a success would lose its top corners. So I take the filtered `items` first, and compute both flags from the indices and `lastIndex` of that list.

Take patient A with a failure followed by a success, and patient B with one success. The present code gives five rows: A's header, the failure with `first` true and `last` false, the success with `last` true, B's header, and B's success with both flags true. With `errorsOnly` on, the new code gives two rows: A's header and the failure, now with both flags true, so its card is closed at top and bottom. Switching it off rebuilds the same five rows from `patients`.

A patient with an empty notification list currently gets a lone header, and that must stay so while the filter is off. The condition that drops a patient therefore checks `errorsOnly` as well as `items.isEmpty()`. With the filter on, such a patient disappears, just like one who only has successes. If nobody has a failure, the list is empty; whether the screen should then show a message is for its own code to decide. Setting `errorsOnly` before any notifications arrive is harmless, since `patients` starts empty and the next `setNotifications` call applies the filter. Assigning the value it already has returns early, which avoids a pointless full rebind.

The position passed to `onTrackClicked` deserves care. It comes from `holder.bindingAdapterPosition`, so it refers to the rows on display. If a patient has a success followed by a failure with a tracking link, tapping that link reports position 2 today, and 1 once the success is filtered out. That is the right value for anything addressing the adapter, but it is not an index into the full data, so the comments on the class and at the listener should say so. How the fragment uses the position still has to be checked before it switches the filter on; the `NotificationItem` passed alongside is the safer key.

Tests should pin down the row count and view types for the A and B example with the filter off, on and off again, and for an empty patient in both modes. They should also bind the single remaining failure and check that both corner views are visible, and call `setNotifications` while the filter is on to confirm that it stays in force.

@@ -1,6 +1,7 @@
 /*
  * Flattens notifications grouped by patient into one RecyclerView list of two row kinds: a patient
- * name header and a notification item. setNotifications rebuilds the rows, getItemViewType picks
+ * name header and a notification item. setNotifications rebuilds the rows, and so does a change of
+ * errorsOnly, which limits them to notifications shown with the error logo. getItemViewType picks
  * the holder type from the row, and onBindViewHolder fills it in; item rows carry first and last
  * flags that show the card's header and footer corners and hide the divider on the last item. Taps
  * on a tracking link go to the callback passed to the constructor.
@@ -18,7 +19,7 @@
 
 /**
  * Shows each patient's name followed by that patient's notifications.
- * [onTrackClicked] gets the notification and its position in the list.
+ * [onTrackClicked] gets the notification and its position among the rows shown at that moment.
  */
 class NotificationsAdapter(
     private val onTrackClicked: (NotificationItem, Int) -> Unit
@@ -29,17 +30,46 @@
         data class Item(val item: NotificationItem, val first: Boolean, val last: Boolean) : Row()
     }
 
+    // The list last passed to setNotifications, kept so that errorsOnly can be switched back.
+    private var patients: List<NotificationsManager.Notifications> = emptyList()
+
     private var rows: List<Row> = emptyList()
 
+    /**
+     * When true, only notifications shown with the error logo are listed, and a patient without
+     * any is left out, header included. False by default, which lists everything.
+     */
+    var errorsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
+
     fun setNotifications(notifications: List<NotificationsManager.Notifications>) {
+        patients = notifications
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         // Example: a patient with two notifications and one with a single notification give five
         // rows: header, item (first), item (last), header, item (first and last). A patient with
-        // no notifications gets only a header.
-        rows = notifications.flatMap { patient ->
-            listOf<Row>(Row.Patient(patient.patientName)) +
-                patient.notificationItemList.mapIndexed { index, item ->
-                    Row.Item(item, index == 0, index == patient.notificationItemList.lastIndex)
-                }
+        // no notifications gets only a header, or no row at all when errorsOnly is on.
+        rows = patients.flatMap { patient ->
+            val items = if (errorsOnly) {
+                patient.notificationItemList.filterNot { it.notificationType.showSuccess }
+            } else {
+                patient.notificationItemList
+            }
+            if (errorsOnly && items.isEmpty()) {
+                emptyList<Row>()
+            } else {
+                // The flags come from the listed items, so a filtered card keeps its corners.
+                listOf<Row>(Row.Patient(patient.patientName)) +
+                    items.mapIndexed { index, item ->
+                        Row.Item(item, index == 0, index == items.lastIndex)
+                    }
+            }
         }
         // The whole list is replaced, so every row is bound again.
         notifyDataSetChanged()
@@ -63,7 +93,8 @@
             is Row.Patient -> (holder as PatientHolder).binding.patientName.text = row.name
             is Row.Item -> with((holder as ItemHolder).binding) {
                 itemMessage.text = row.item.message
-                // Exactly one of the success and error logos is shown.
+                // Exactly one of the success and error logos is shown. errorsOnly filters by the
+                // same flag.
                 val success = row.item.notificationType.showSuccess
                 itemLogoSuccess.visibility = if (success) View.VISIBLE else View.GONE
                 itemLogoError.visibility = if (success) View.GONE else View.VISIBLE
@@ -73,7 +104,7 @@
                 itemTrackLink.visibility = if (trackable) View.VISIBLE else View.GONE
                 itemTrackLogo.visibility = if (trackable) View.VISIBLE else View.GONE
                 // The position is read at tap time, not at bind time, and it counts header rows
-                // too.
+                // too. Rows left out by errorsOnly are not counted.
                 itemTrackLink.setOnClickListener { onTrackClicked(row.item, holder.bindingAdapterPosition) }
                 itemCornerHeader.visibility = if (row.first) View.VISIBLE else View.GONE
                 itemCornerFooter.visibility = if (row.last) View.VISIBLE else View.GONE
